The province and city labels are read as trimmed text in four separate spots: the form, the click handler and the picker's preselection. If any one of them ever reads the label differently, comparisons, lookups and the submitted values silently disagree. There should be one shared way to read a label, with unchanged behaviour.

Right now the same `getText().toString().trim()` chain is spelled out five times. `form()` uses it for both province and city when it builds the `bindCardFastWithdraw` request. `click()` uses it twice at the top, and the results drive the empty-province check, the `getCities` lookup and the get-code guard. `pick()` uses it on `target` to find the current entry with `names.indexOf`. All four must agree on what a label's value is. The value that gates the code request has to be the value that is sent, and the value the picker preselects has to match a list entry. Nothing enforces that today except repetition.

I want a single private static helper that takes a `TextView` and returns its trimmed text, and every one of those spots should call it. Another option is to cache province and city in fields that the picker listener updates. That would create a second source of truth next to the labels, and the labels are what the user sees. I also considered reusing the `province` and `city` locals from `click()` inside `form()`. That doesn't work, because `form()` is a hook the parent calls, and it has no access to them. Reading through one helper keeps the labels as the only state. I place the helper just before `pick()` and give it a short comment saying why it exists.

Behaviour must not change. With an empty province label, `click()` still gets "" for province, the city tap still toasts "请先选择开户行省份", and `pick()` still gets `indexOf("")` of -1, which `Math.max` turns into 0. With the province label set to 广东 and the city to 广州, the form still receives those exact strings, and the get-code branch still delegates to `super.click`. The helper is static and private, so the generated view binding and injector classes that reference this activity are unaffected. Those classes probably only touch `click` and the bound fields anyway.

A test should set the labels to padded text such as " 广东 " and check three things. The request receives "广东". The city picker lookup uses "广东". The province picker preselects the matching index, just as it does today.

@@ -69,14 +69,14 @@
         // Province and city are read when the code is requested, so they are the values shown at
         // that moment; card is non-null here because click() checks it first.
         return payService.bindCardFastWithdraw(withdraw_amount, card.getCard_no(),
-                withdrawSelectProvince.getText().toString().trim(), withdrawSelectCity.getText().toString().trim());
+                trimmedText(withdrawSelectProvince), trimmedText(withdrawSelectCity));
     }
 
     @Override
     void click(View view) {
         // Both texts are read before dispatch, so every branch sees the same values.
-        String province = withdrawSelectProvince.getText().toString().trim();
-        String city = withdrawSelectCity.getText().toString().trim();
+        String province = trimmedText(withdrawSelectProvince);
+        String city = trimmedText(withdrawSelectCity);
         switch (view.getId()) {
             case R.id.withdraw_select_province:
                 pick(DataFromXML.getProvinceName(provinceModels), withdrawSelectProvince);
@@ -109,13 +109,21 @@
     }
 
     /**
+     * Trimmed text of a label, the one form in which province and city are checked, looked up,
+     * preselected and sent.
+     */
+    private static String trimmedText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
      * 在底部弹出选择框，选中项填入target；选省后城市改为该省第一个城市
      */
     private void pick(ArrayList<String> names, TextView target) {
         optionsPopupWindow.setPicker(names);
         // indexOf gives -1 when the current text is not in the list, for example an empty label,
         // and Math.max turns that into 0, the first entry.
-        optionsPopupWindow.setSelectOptions(Math.max(0, names.indexOf(target.getText().toString().trim())));
+        optionsPopupWindow.setSelectOptions(Math.max(0, names.indexOf(trimmedText(target))));
         // Each call replaces the previous listener, so a selection always fills the picker's
         // current target.
         optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
